Time-limited door-lock users are judged only by their first authorisation window. A user whose second window is running right now is shown as invalid, and a user with an empty window list makes the row fail while binding. The third line always shows the creation time, which does not help with a time-limited user. That user needs to know when access ends, when it starts, or when it ran out.

The row should decide validity from all of the user's windows. For time-limited users, the third line should show the moment that explains the status, instead of the creation time. A user with no windows should appear as invalid and not break the list.

The holder renders one user row and picks header, valid or invalid styling from the authorisation data. Users with auth_type TIME take the TIME branch of the switch. That branch reads `auth_timeList.get(0)` twice and compares its `begin_time` and `end_time` with `System.currentTimeMillis()`, inclusive at both ends. If now lies inside that window the row gets `showValid()` and the clock icon. Otherwise it gets `showInvalid()`. Nothing else in the list is consulted.

That is a real gap. A list of windows exists so that a user can hold several of them, for example a morning shift and an evening shift. Suppose the windows are [1000, 5000] and [8000, 9000] and now is 8500. The present lines test only the first window, see that 5000 is before 8500, and mark the user invalid while the lock would let them in. The empty case is worse: `get(0)` on an empty list throws an IndexOutOfBoundsException from inside `onBind`, so a single malformed user takes the row down with it.

The second weakness is what the row tells the reader. Before the branches, the third line is always set to the title "时间:" with `cTime` formatted as "yyyy/MM/dd HH:mm:ss". For a permanent or counted user that is fine. For a time-limited user, the creation date says nothing about why the row is red or green. With the window [1000, 5000] and now at 6000, the person managing the lock sees "invalid" next to a creation date and cannot tell whether access expired or has not started. The useful fact is a moment inside the windows.

The fix is to evaluate every window once, with a single captured `now`, and sort each window into one of three states. A window is active when `begin <= now && end >= now`, the same inclusive test the present code applies to the first window. It is pending when `begin > now`. Otherwise it has expired, which here means `begin <= now` and `end < now`. Among active windows I keep the latest end, because with overlapping windows access lasts until the later one closes. Among pending windows I keep the earliest begin, since that is when access comes back. Among expired windows I keep the latest end, which is the most recent time access was lost.

The status then follows a fixed order: active, else pending, else expired, else no windows at all. An active window gives `showValid()`, the clock icon and the third line "有效期至:" with the chosen end. A pending window gives `showInvalid()` and "生效时间:" with the nearest begin. An expired-only list gives `showInvalid()` and "过期时间:" with the latest end. An empty list, or a null one, gives `showInvalid()` and leaves the creation time as the third line. That is the honest fallback: there is no window to point at.

I put this in its own private method next to the other show helpers, rather than growing the switch arm. The switch then reads the same for all three auth types, each arm a call or two. The new method owns both the styling and the third line for this case. It calls `showValid()` and `showInvalid()` rather than duplicating their colour and text work, so those two stay the single place that defines valid and invalid looks.

I considered keeping the first-window rule and only guarding against an empty list. That would stop the crash but leave the wrong answer for users whose later windows are current, which is the bigger problem. I also considered showing all windows on the third line. It is a single title and content pair, and a list of ranges would not fit a compact row, so one chosen moment is the right amount of information.

For the titles I follow the file's own habit. The creation-time title is already a hardcoded string in `onBind`. The new titles are Chinese literals of the same kind, gathered with the old one into private constants at the top of the class so the four labels sit together. The status texts themselves do not change: pending and expired both use the existing invalid resource through `showInvalid()`. The header and the other auth types keep exactly the text and colours they have now.

Formatting is needed in more than one place now, so the `new SimpleDateFormat(...).format(new Date(...))` expression moves into a small `formatTime` helper with the same pattern string. A `setThirdLine` helper sets title and content together. `onBind` uses them for the creation-time default, and the time-limited method uses them when it overrides. The `Date` and `SimpleDateFormat` imports stay in use. The pattern and the default-locale constructor are unchanged, so the creation time still renders exactly as it does today.

Recycling needs a moment's thought. `onBind` resets the third line to the creation time before the branches run, and it still does. The time-limited method only overrides after that reset. So a recycled view that previously showed "有效期至:" for one user goes back to "时间:" and the creation date for the next permanent user. The clock icon is likewise reset by `setTimeIconVisible(false)` before the branches and is switched on only for an active window, as today.

Units are assumed from the existing comparison. The present code compares `begin_time` and `end_time` directly with `System.currentTimeMillis()`, so they are probably milliseconds already. That means they can be handed to the same formatter as `cTime`, which the comment says is in milliseconds. I read them into `long` locals, which works whether the fields are int or long. The list is probably a `java.util.List`, given the `get(0)` call, so `size()` is available for the loop.

Some edge cases are worth stating. A malformed window with `begin > end` and `begin > now` counts as pending and shows its begin. One with `end < begin <= now` counts as expired. Neither can make a row valid, which matches the inclusive test. A window whose end equals now is still active, as before. With a single window the new result is identical to today's in every case, apart from the third line: [1000, 5000] at 3000 is still valid with the clock, and at 6000 still invalid.

Using the example above, with windows [1000, 5000] and [8000, 9000]: at now 8500 the present code shows invalid with the creation time. The new code shows valid, the clock icon, and "有效期至:" with 9000 formatted. At now 6000 both show invalid, but the new row reads "生效时间:" with 8000 formatted. At now 9500 the new row reads "过期时间:" with 9000 formatted. An empty list no longer throws; it yields an invalid row with the creation time.

A test should pin down those cases: a current second window making the row valid, the earliest pending begin chosen among several future windows, the latest end chosen among overlapping active windows and among expired ones, inclusive bounds at exactly begin and exactly end, and an empty or null list binding without an exception. It should also check that rebinding a recycled view from a time-limited user to a permanent one restores "时间:" and the creation date. The class comment at the top says the creation time is always the third line and that there are three show helpers. Both become false, so that comment needs updating as well.

@@ -1,9 +1,11 @@
 /*
- * Renders one door-lock user row in the compact layout, with the creation time shown as the third
- * line. createView builds a DoorLockUserView and caches its status text view, so it must run
- * before onBind. onBind rebinds a recycled view: it resets colours, status text, time icon and
- * arrow, fills avatar, padded number, display name and time, then picks header, valid or invalid
- * styling from the authorisation data. The three show helpers override parts of those defaults.
+ * Renders one door-lock user row in the compact layout. The third line shows the creation time,
+ * except for time-limited users, where it shows the moment from their authorisation windows that
+ * explains the status. createView builds a DoorLockUserView and caches its status text view, so it
+ * must run before onBind. onBind rebinds a recycled view: it resets colours, status text, time
+ * icon, arrow and third line, fills avatar, padded number, display name and creation time, then
+ * picks header, valid or invalid styling from the authorisation data. The show helpers override
+ * parts of those defaults; the time-limited one also rewrites the third line.
  */
 package com.cydalin.ui.doorlock.userlist.presenter;
 
@@ -29,6 +31,13 @@
  */
 public class SimpleUserItemHolder extends BaseItemHolder<DLockAdapterInfo> {
 
+
+    /** Third-line titles: creation time, end of the active window, start of the next window, end of the last window. */
+    private static final String TITLE_CREATED = "时间:";
+    private static final String TITLE_VALID_UNTIL = "有效期至:";
+    private static final String TITLE_STARTS_AT = "生效时间:";
+    private static final String TITLE_EXPIRED_AT = "过期时间:";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private DoorLockUserView userView;
     private TextView tv_status;
@@ -69,10 +78,9 @@
         userView.setFirstContent(formatNumber(mode.base.lock_id));
         userView.setSecondContent(getDisplayName(hasBind, mode));
         // cTime is in milliseconds because toAdapterInfo multiplies the lock's seconds by 1000.
-        Date date = new Date(mode.base.cTime);
-        String timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
-        userView.setThirdTitle("时间:");
-        userView.setThirdContent(timeFormat);
+        // The creation time is the default third line; time-limited users replace it below with the
+        // window that decides their status, and this reset undoes that on a recycled view.
+        setThirdLine(TITLE_CREATED, mode.base.cTime);
         if (mode.base.isHead) {
             showHeader();
         } else {
@@ -90,16 +98,10 @@
                     }
                     break;
                 case TIME:
-                    // Only the first time window is checked, inclusive at both ends: with begin
-                    // 1000, end 5000 and now 3000 the row is valid and shows the clock icon; at
-                    // now 6000 it is invalid.
-                    if(mode.time.auth_timeList.get(0).begin_time<= System.currentTimeMillis()
-                            &&mode.time.auth_timeList.get(0).end_time>= System.currentTimeMillis()){
-                        showValid();
-                        userView.setTimeIconVisible(true);
-                    }else {
-                        showInvalid();
-                    }
+                    // Every time window is checked against one captured now: with windows
+                    // [1000, 5000] and [8000, 9000], now 8500 is valid with the clock icon, while
+                    // now 6000 is invalid and shows when the second window starts.
+                    showTimeLimited(mode, System.currentTimeMillis());
                     break;
             }
         }
@@ -152,6 +154,18 @@
         return id;
     }
 
+    /**
+     * Formats a millisecond timestamp with the third-line pattern.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    private void setThirdLine(String title, long millis) {
+        userView.setThirdTitle(title);
+        userView.setThirdContent(formatTime(millis));
+    }
+
 
     /**
      * The header always shows number "001", the main colour and the header label, and has no arrow
@@ -178,6 +192,56 @@
     }
 
     /**
+     * Styles a time-limited user from all of its authorisation windows, each inclusive at both
+     * ends. A window containing now makes the row valid with the clock icon and shows when that
+     * window ends (the latest end if several overlap). Otherwise the row is invalid and shows when
+     * the nearest future window starts, or else when the most recent past window ended. Without
+     * any window the row is invalid and keeps the creation time.
+     */
+    private void showTimeLimited(DLockAdapterInfo mode, long now) {
+        boolean hasActive = false;
+        boolean hasPending = false;
+        boolean hasExpired = false;
+        long activeEnd = 0;
+        long pendingBegin = 0;
+        long expiredEnd = 0;
+        int count = mode.time.auth_timeList == null ? 0 : mode.time.auth_timeList.size();
+        for (int i = 0; i < count; i++) {
+            long begin = mode.time.auth_timeList.get(i).begin_time;
+            long end = mode.time.auth_timeList.get(i).end_time;
+            if (begin <= now && end >= now) {
+                if (!hasActive || end > activeEnd) {
+                    hasActive = true;
+                    activeEnd = end;
+                }
+            } else if (begin > now) {
+                if (!hasPending || begin < pendingBegin) {
+                    hasPending = true;
+                    pendingBegin = begin;
+                }
+            } else {
+                if (!hasExpired || end > expiredEnd) {
+                    hasExpired = true;
+                    expiredEnd = end;
+                }
+            }
+        }
+        if (hasActive) {
+            showValid();
+            userView.setTimeIconVisible(true);
+            setThirdLine(TITLE_VALID_UNTIL, activeEnd);
+        } else if (hasPending) {
+            showInvalid();
+            setThirdLine(TITLE_STARTS_AT, pendingBegin);
+        } else if (hasExpired) {
+            showInvalid();
+            setThirdLine(TITLE_EXPIRED_AT, expiredEnd);
+        } else {
+            showInvalid();
+        }
+    }
+
+    /**
      * Dims or restores the row content when the adapter's enabled state changes.
      */
     @Override
